Challenge spells out the same parcelling steps by hand for every list and every optional object. Five lists each repeat the count and the loop on the writing side and again on the reading side, and custom and sharing each repeat the presence flag check. A slip in any one copy misaligns every field after it, and the repetition hides the field order that the two methods must share. Each convention should be stated once and used for all of these fields. The parcel layout and the rebuilt Challenge must stay exactly as they are.

The parcel code for Challenge uses two conventions. A list is written as its size followed by each item, and a nullable object is written as 1 followed by the object, or as 0 alone. Both conventions are sound, but neither exists as code in its own right. Each field that needs one carries its own handwritten copy, and each copy has a handwritten counterpart on the reading side.

The lists are aggregates, conditions, media, parameters and links. Writing each one takes a writeInt of the size and a for loop with its own variable name. Reading each one takes a size variable, an empty mutable list and a repeat block that adds items. That makes ten blocks that differ only in the field and the item type. custom and sharing add two flag checks on the writing side and two on the reading side.

The cost shows up when somebody changes a field. A parcel has no field names, so a reader that consumes one int too few or too many takes every later value from the wrong position. With handwritten blocks, a size variable used for the wrong list or a forgotten zero flag still compiles. The length of the blocks also hides the sequence of fields, which is exactly what a maintainer has to compare between the two methods.

I want each convention to live in one pair of functions: writeItems with readItems for lists, and writeOptional with readOptional for nullable objects. The two halves of a pair then sit next to each other, where a mismatch is easy to spot. The parcelling code becomes close to one line per field, so checking the order means reading two short sequences side by side.

The platform's own typed list methods on Parcel look like an obvious alternative, but they do not fit. They put a presence marker before each item as well as the overall count, whereas the present loops write only the count and then the items. Switching to them would change the layout, and I want the sequence of values to be identical to the present one. The safe course is to lift the existing loops out unchanged.

The next question is how a helper knows what to do with an item. It could accept Parcelable items and a Parcelable.Creator, but that puts a type requirement on each item class that the present code does not state. Passing a lambda avoids this. The call sites keep making the same calls as today, such as writeToParcel(parcel, 0) on the item and Aggregates.CREATOR.createFromParcel on the parcel, so the only thing that moves is the loop around them.

I make the four functions private extensions on Parcel at file level. That keeps them out of the public surface of Challenge while letting both the instance method and the companion use them. They are inline, so passing a lambda does not allocate a function object for each list. The names avoid writeList and readList on purpose, because Parcel already has members with those names, and a member would be confusing next to an extension that uses a different layout.

Take a challenge with two aggregates and no conditions. The present lines write the int 2, the two aggregates in order, and then the int 0. With the helpers, writeItems(aggregates) writes 2 and the same two items, and writeItems(conditions) writes 0 and never enters its loop. On the reading side, the first readItems call reads 2 and creates two Aggregates, and the second reads 0 and returns an empty list. The next read is still modificationTime.

Now take custom as null and sharing as present. Today the first check writes 0, and the second writes 1 followed by the sharing object. writeOptional(custom) takes its else branch and writes 0, and writeOptional(sharing) writes 1 and then calls the lambda. When reading, readOptional sees 0 and returns null without touching the parcel further, then sees 1 and builds the Sharing object. Both the values and the order match the present code.

The optional helper also removes an awkward detail. custom and sharing are mutable properties, so the compiler cannot smart cast them after the null check, and the present code needs custom!! and sharing!! inside the branches. As a function parameter the value is stable, so writeOptional hands a non-null item to its lambda without an assertion. The property is also read once instead of twice, so the flag and the object that follows it always come from the same value.

Some details should stay put. readItems returns a MutableList built with mutableListOf, as the present blocks do, so the rebuilt challenge holds the same sort of list. The reader still treats any nonzero flag as present. The second argument of every nested writeToParcel call stays 0, since changing what is passed to nested objects is a separate decision. The date, string and int fields between the lists are already one line each and need no helper.

The existing comments mostly survive. The note that the count goes first so the reader can pull items with repeat still holds, because readItems uses repeat. The note about the presence flag keeping later fields aligned is still right above the two optional writes. The comment on the reading side sits below a variable that starts as null, and with a single expression there is no such variable, so it should say that the value is null rather than that it stays null.

Nothing changes for code outside this class. The mapper builds Challenge through its constructor, the network map refers to the class itself, and User holds a paginator of challenges. None of them depends on how the parcel loops are expressed, and no public name or constructor parameter of Challenge is involved.

The useful test is a round trip on a Parcel: write a challenge, reset the data position, rebuild it and compare. One case should give the five lists different lengths, including an empty one, so that a swapped count would show. Others should cover custom and sharing with both present, both absent and each one alone. Comparing whole objects relies on the nested types having value equality, which has to be checked first. To pin the layout too, a test can read the raw values after the id and expect the aggregate count there.

@@ -11,6 +11,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/** Writes the item count followed by each item. Read back with readItems. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads the count and then that many items, as laid out by writeItems. */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): MutableList<T> {
+    val size = readInt()
+    val items: MutableList<T> = mutableListOf()
+    repeat(size) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+/** Writes 1 followed by the item, or only 0 when it is null. Read back with readOptional. */
+private inline fun <T : Any> Parcel.writeOptional(item: T?, writeItem: (T) -> Unit) {
+    if (item != null) {
+        writeInt(1)
+        writeItem(item)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the flag and, only when it is nonzero, the item that writeOptional put after it. */
+private inline fun <T> Parcel.readOptional(readItem: (Parcel) -> T): T? {
+    return if (readInt() != 0) readItem(this) else null
+}
 
 /**
  * As a data class, equals, hashCode and copy use only the constructor properties, so the
@@ -104,15 +137,9 @@
         parcel.writeString(id)
         // The count goes first so the reader knows how many items to pull with repeat before
         // moving on to the next field.
-        parcel.writeInt(aggregates.size)
-        for(aget in aggregates){
-            aget.writeToParcel(parcel, 0)
-        }
-
-        parcel.writeInt(conditions.size)
-        for(cond in conditions){
-            cond.writeToParcel(parcel,0)
-        }
+        parcel.writeItems(aggregates) { it.writeToParcel(parcel, 0) }
+
+        parcel.writeItems(conditions) { it.writeToParcel(parcel, 0) }
         // Dates go through Java serialization, and the reader casts readSerializable back to Date.
         parcel.writeSerializable(modificationTime)
         parcel.writeString(collection)
@@ -122,10 +149,7 @@
         parcel.writeInt(participantCount)
         parcel.writeInt(teamCount)
 
-        parcel.writeInt(media.size)
-        for(me in media){
-            me.writeToParcel(parcel, 0)
-        }
+        parcel.writeItems(media) { it.writeToParcel(parcel, 0) }
 
         parcel.writeInt(if (hasTeams) 1 else 0)
         subject.writeToParcel(parcel, 0)
@@ -136,34 +160,18 @@
         parcel.writeString(description)
         parcel.writeSerializable(showTime)
 
-        parcel.writeInt(parameters.size)
-        for(pk in parameters){
-            pk.writeToParcel(parcel, 0)
-        }
+        parcel.writeItems(parameters) { it.writeToParcel(parcel, 0) }
 
         parcel.writeSerializable(expirationTime)
         parcel.writeString(kind)
-        parcel.writeInt(links.size)
-        for(lk in links){
-            lk.writeToParcel(parcel,0)
-        }
+        parcel.writeItems(links) { it.writeToParcel(parcel, 0) }
         parcel.writeSerializable(startTime)
 
         // The presence flag lets the reader decide whether an object follows, keeping later fields
         // aligned when custom is absent.
-        if(custom != null){
-            parcel.writeInt(1)
-            custom!!.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(sharing != null){
-            parcel.writeInt(1)
-            sharing!!.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(custom) { it.writeToParcel(parcel, 0) }
+
+        parcel.writeOptional(sharing) { it.writeToParcel(parcel, 0) }
 
     }
 
@@ -182,17 +190,9 @@
          */
         override fun createFromParcel(parcel: Parcel): Challenge {
             var id = parcel.readString()
-            val aggregatesSize  = parcel.readInt()
-            val aggregates: MutableList<Aggregates> = mutableListOf()
-            repeat(aggregatesSize) {
-                aggregates.add(Aggregates.CREATOR.createFromParcel(parcel))
-            }
-
-            val conditionsSize = parcel.readInt()
-            val conditions: MutableList<Conditions> = mutableListOf()
-            repeat(conditionsSize) {
-                conditions.add(Conditions.CREATOR.createFromParcel(parcel))
-            }
+            val aggregates = parcel.readItems { Aggregates.CREATOR.createFromParcel(it) }
+
+            val conditions = parcel.readItems { Conditions.CREATOR.createFromParcel(it) }
 
             val modificationTime = parcel.readSerializable() as Date
             val collection = parcel.readString()
@@ -201,11 +201,7 @@
             val participantCount = parcel.readInt()
             val teamCount = parcel.readInt()
 
-            val mediaSize = parcel.readInt()
-            val media: MutableList<Media> = mutableListOf()
-            repeat(mediaSize) {
-                media.add(Media.CREATOR.createFromParcel(parcel))
-            }
+            val media = parcel.readItems { Media.CREATOR.createFromParcel(it) }
 
             val hasTeams = parcel.readInt() != 0
             val subject = Entity.CREATOR.createFromParcel(parcel)
@@ -215,34 +211,20 @@
             val description = parcel.readString()
             val showTime = parcel.readSerializable() as Date
 
-            val parametersSize = parcel.readInt()
-            val parameters: MutableList<KeyValue> = mutableListOf()
-            repeat(parametersSize) {
-                parameters.add(KeyValue.CREATOR.createFromParcel(parcel))
-            }
+            val parameters = parcel.readItems { KeyValue.CREATOR.createFromParcel(it) }
 
             val expirationTime = parcel.readSerializable() as Date
             val kind = parcel.readString()
 
-            val linksSize = parcel.readInt()
-            val links: MutableList<Link> = mutableListOf()
-            repeat(linksSize) {
-                links.add(Link.CREATOR.createFromParcel(parcel))
-            }
+            val links = parcel.readItems { Link.CREATOR.createFromParcel(it) }
 
             val startTime = parcel.readSerializable() as Date
 
-            var challengeCustom: ChallengeCustom? = null
             // A 0 flag means nothing was written for custom, so nothing is read and the value
-            // stays null.
-            if(parcel.readInt() != 0){
-                challengeCustom = ChallengeCustom.CREATOR.createFromParcel(parcel)
-            }
-
-            var sharing: Sharing? = null
-            if(parcel.readInt() != 0){
-                sharing = Sharing.CREATOR.createFromParcel(parcel)
-            }
+            // is null.
+            val challengeCustom = parcel.readOptional { ChallengeCustom.CREATOR.createFromParcel(it) }
+
+            val sharing = parcel.readOptional { Sharing.CREATOR.createFromParcel(it) }
 
             // The !! on id, collection, name and kind throws a NullPointerException if any of
             // those strings came back null. description is passed through and may be null.
